The suggestion screen's submit action leaves the user guessing. The counter shows a length out of 500, yet longer text is sent anyway. Ten spaces count as a suggestion, and an empty field gets the "too short" message instead of the one asking for text. A second press while the first is pending sends the text again, and a failed token refresh says nothing.

Submit should refuse blank or over-long text with a fitting message, run one submission at a time and say so if pressed again, and report a failed refresh. The counter should turn red above 500.

I start from what a press on submit does today. `confirm` reads the field, compares its length with 10, then compares it with 0, and then calls `TokenManager.refreshToken`. Everything after that depends on callbacks. The user learns the outcome only if one of those callbacks speaks up, and at several points in this path nothing does, or the wrong thing does.

The first defect is the order of the two checks. A length of 0 is also below 10, so the first `if` catches it and returns, and the branch that shows "请填写意见" can never run. With an empty field the present lines show "意见内容不少于10个字". That is not false, but the specific message was clearly meant for this case. Testing for blank text before testing for short text makes it reachable.

The second defect is that only the length is looked at. Ten spaces have length 10, 10 is not less than 10, so the present lines accept them and go on to the refresh. A suggestion made of spaces is of no use to whoever reads it. I want blank to mean whitespace only, and `StringUtils.isSpace`, from the same utility class that already supplies `length`, fits that. I prefer it to a plain `trim()`, which leaves the full-width space alone, and that is a character a Chinese keyboard produces easily.

The third defect is the upper bound. The watcher prints the length followed by "/500", which any reader takes as a limit, but its own comment says it does not limit input, and `confirm` has no upper check. A text of 512 characters shows "512/500" and is still sent. What the server does with it I don't know; it may store, cut or refuse it. In any of those cases the screen should keep the promise it prints, so 500 passes and 501 is refused with "意见内容不超过500个字".

I consider stopping input at 500 with a length filter on the field and decide against it. A filter cuts a pasted text silently, and the user may submit half a paragraph without noticing. Letting the text run over, showing the counter in red and refusing to send lets the writer choose what to shorten. If the layout already sets a maximum length, the over-long branch is simply never reached. That is worth checking, but it does no harm either way.

The counter and the check have to agree, so both use one constant and both count the untrimmed text. If the check measured trimmed text while the counter measured raw text, a user could see "11/500" and be told there are fewer than ten characters. The one deliberate exception is wholly blank text, where a message asking for content says more than any number could. An emoji may still count as two in both places, as it does now.

The fourth defect is repeated presses. Nothing in `confirm` remembers that a submission is under way. Two quick presses call `refreshToken` twice, and each successful refresh leads to its own post, so the same suggestion is probably recorded twice. The request's `DialogCallback` probably covers the screen once the post begins, but it is created only inside the refresh's `onSuccess`, so it cannot protect the time before that.

I use a boolean field, `submitting`, set once the content has been accepted and tested at the top of `confirm`. Disabling the toolbar button would be the more visible choice, but the button belongs to the base class's toolbar and I would need to rely on how that is built. A flag stays inside this class, and a second press still gets an answer, "正在提交，请稍候", instead of seeming broken.

The flag matters most where it is released. It must be cleared when the refresh fails and when the request reports an error, since in both cases the text is still in the field and the user should be able to try again. That includes the "4003" reply, where login opens and the user may come back to this screen. I clear it before looking at the response, so every kind of error is covered by one statement.

On success I leave the flag set on purpose. The dialog can't be closed by a back press or an outside touch, and its button finishes the activity, so there is no later press to allow. Clearing it there would only open a chance to send a stored suggestion twice. I note this in a comment, because a reader who sees the flag cleared in two callbacks will wonder about the third.

The fifth defect is the empty `onFailed`. Today a failed refresh ends the attempt with no message, and the user can't tell that from a slow network. I show "提交失败，请稍后重试" there. I don't reuse the network error string, because a refresh can probably fail for reasons other than the network, and this callback receives no cause. It still has to be checked that `TokenManager` does not already show something of its own on failure, or the user would see two toasts.

For the counter I read the colours of `tvCount` once in `initView`, right after the lookup, and put them back when the text is within the limit. Hard-coding a normal colour would override whatever the layout or theme gives it. For 12 characters the counter still reads "12/500" in its usual colour. For 512 it reads "512/500" in red, and deleting down to 500 restores the usual colour, because the test is strictly greater than the maximum.

One risk remains in the flag. If neither callback is ever invoked, submit keeps answering that it is busy until the screen is left. The flag belongs to the activity instance, so reopening the screen starts clean, and I accept that over a timeout nobody could pick a good value for. Opening the screen is not affected: another screen starts it by class alone, and a test builds it through its normal setup, and neither depends on anything I touch.

A test should pin the boundaries through `confirm`: empty and ten spaces give "请填写意见", nine ordinary characters give the minimum message, 10 and 500 reach the token refresh, and 501 gives the maximum message without reaching it. It should also press twice before the refresh answers and expect one refresh call, then let the refresh fail and expect a toast and a working third press. For the counter, 500 and 501 characters are the pair that shows the colour changing at the right place.

@@ -1,9 +1,11 @@
 /*
- * Lets a user write a suggestion and submit it from the toolbar's right button. The text must
- * reach a minimum length; then the token is refreshed through TokenManager and the content is
- * posted as complaint type 1. On success a dialog that can't be dismissed closes the screen; on
- * error the user gets a toast or is sent to login. A text watcher shows a running character count
- * against 500.
+ * Lets a user write a suggestion and submit it from the toolbar's right button. The text must not
+ * be blank and must keep within a minimum and a maximum length; then the token is refreshed
+ * through TokenManager and the content is posted as complaint type 1. Only one submission runs at
+ * a time: further presses are answered with a toast until it has failed or the screen closes. On
+ * success a dialog that can't be dismissed closes the screen; on error, including a failed token
+ * refresh, the user gets a toast or is sent to login. A text watcher shows a running character
+ * count against the maximum and turns it red once the text is too long.
  */
 package com.zallero.eva.ui.activity.consult;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,8 +40,16 @@
 
 public class SuggestionActivity extends BaseActivity {
 
+    // Length bounds of a suggestion, both inclusive, counted the way the on-screen counter counts.
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private EditText edtEvaluationContent;
     private TextView tvCount;
+    // The counter's own colours, put back when the text is within the maximum again.
+    private ColorStateList countColors;
+    // True from the moment a submission is accepted until it fails; it stays true after success.
+    private boolean submitting;
 
     @Override
     public void bindLayout() {
@@ -52,19 +64,23 @@
 
     //提交按钮
     private void confirm() {
-        // Content shorter than 10 characters is rejected with a toast before any token or network
-        // work starts.
+        // One submission at a time: a second press before the first one is answered would send
+        // the same text again.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        // Content that breaks a rule is rejected with a toast before any token or network work
+        // starts.
         String comContent = edtEvaluationContent.getText().toString();
-        if (StringUtils.length(comContent) < 10) {
-            ToastUtils.showShort("意见内容不少于10个字");
+        String problem = checkContent(comContent);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
-        if (StringUtils.length(comContent) == 0) {
-            ToastUtils.showShort("请填写意见");
-            return;
-        }
+        submitting = true;
         // The post goes out only after the token refresh succeeds, using the refreshed user's
-        // token and id; if the refresh fails, nothing is sent and nothing is shown.
+        // token and id; if the refresh fails, nothing is sent and the user is told to try again.
         TokenManager.refreshToken(context, new TokenCallback() {
             @Override
             public void onSuccess(User user) {
@@ -78,6 +94,8 @@
                         .execute(new DialogCallback<BaseBean<SaveComplaintsBean>>(SuggestionActivity.this) {
                             @Override
                             public void onSuccess(BaseBean<SaveComplaintsBean> bean, Call call, Response response) {
+                                // submitting stays true here: the suggestion has been sent, and
+                                // the screen is about to close.
                                 // Back presses and outside touches can't close this dialog, so its
                                 // confirm button, which finishes the activity, is the way out.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -98,6 +116,9 @@
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
+                                // The text is still in the field, so the next press may try
+                                // again, also after coming back from login.
+                                submitting = false;
                                 // A server reply with exception message "4003" clears the stored
                                 // user and opens login, and other replies toast their message;
                                 // with no reply at all, the generic network error string is
@@ -119,16 +140,35 @@
 
             @Override
             public void onFailed() {
-
+                submitting = false;
+                ToastUtils.showShort("提交失败，请稍后重试");
             }
         });
 
+    }
+
+    // Returns the message for the first rule the content breaks, or null when it may be sent.
+    // Blank text is tested first, since an empty field is also too short. The lengths are those
+    // of the untrimmed text, so that they agree with the counter.
+    private String checkContent(String content) {
+        if (StringUtils.isSpace(content)) {
+            return "请填写意见";
+        }
+        int length = StringUtils.length(content);
+        if (length < MIN_CONTENT_LENGTH) {
+            return "意见内容不少于" + MIN_CONTENT_LENGTH + "个字";
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return "意见内容不超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
     public void initView() {
         edtEvaluationContent = (EditText) findViewById(R.id.edt_evaluation_content);
         tvCount = (TextView) findViewById(R.id.tv_count);
+        countColors = tvCount.getTextColors();
     }
 
     @Override
@@ -146,9 +186,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter reports the current length over 500. This watcher does not limit
-                // input; for example, 12 typed characters show "12/500".
-                tvCount.setText(s.length() + "/500");
+                // The counter reports the current length over the maximum. This watcher does not
+                // limit input; for example, 12 typed characters show "12/500", and 512 show
+                // "512/500" in red.
+                updateCount(s.length());
             }
 
             @Override
@@ -156,6 +197,16 @@
 
             }
         });
+    }
+
+    // Shows the length against the maximum, in red while confirm would refuse it as too long.
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
     }
 
     @Override
